The read-back helpers in the question detail tests can quietly return the wrong record. A child id that names no real child, such as a mistyped "q9-3", reads the parent composite's own result, so a null check on it passes without testing anything. A lookup by id simply takes the first question in the reply, whether or not it carries that id, and an empty reply fails with a bare index error. Read-backs should return exactly the question or child asked for, or fail with a message naming it. The composite-child case should also be pinned by an assertion.

The tests check what the service stores, not just what the screen shows, and they do that through two helpers. `single` asks `listAllQuestionById` for one question id with every other filter null and returns `questions.get(0)`. `stored` takes the text before the first "-" to get the parent id, loads that question through `single`, and swaps in the child whose id equals the one asked for. If no child matches, it keeps the parent and returns the parent's `getStudentResult()`.

That fallback is the main weakness. It is meant for plain ids like "q3" or "q6", which have no "-" and so never match a child. The same path also catches a composite child id that matches no child. Take `stored("q9-3")`: the parent id is "q9", `single("q9")` returns q9, no child has id "q9-3", and the helper returns q9's own result. A typo in a child id, or a child the service no longer returns, then reads the wrong record. An `assertNull(...isPass)` on it is especially dangerous, since a composite parent may well have no stored pass value, so the assertion passes while checking nothing.

`single` has a smaller version of the same flaw. It trusts that the first question in the reply is the one asked for. If the service answers an id query with several questions, or with one whose id differs, every later check reads the wrong question. If the reply is empty, `get(0)` throws an index error that says nothing about which id was missing.

My fix is to make both helpers match exactly. `single` walks the returned list and returns the question whose id equals `questionId`. Otherwise it calls `fail` with the missing id and the ids that did come back, so the message shows what the service returned. `stored` treats two cases apart. When the id has no "-", the parent id equals the id, and the parent's own result is returned as today. When it does have one, only the matching child's result is returned, and a child id with no match fails the test naming both ids. I also compare with `questionId.equals(c.id)` rather than `c.id.equals(...)`, so a child without an id is skipped instead of throwing.

I considered a softer option: return null when nothing matches and let each caller's assertion decide. That brings back an unexplained failure, because every caller reads `isPass` or `isCollection` straight off the result, so a null result throws a bare NullPointerException. Failing inside the helper is the only choice that names the missing id. Since `fail` is not yet imported, the static import from `org.junit.Assert` joins the others. The `return null` after each `fail` is only there for the compiler.

For existing callers nothing changes. `stored("q3")`, `stored("q6")`, `stored("q1")` and `stored("q8")`-style plain ids still return the parent's own result. `stored("q9-1")`, `stored("q7-1")` and `stored("q7-2")` still find their child. `single("q8")` still returns q8 as long as the reply contains it, which the collection checks already rely on. The only new behaviour is a clear failure where the old code silently read something else.

To pin the composite-child path, I sharpen the judging test right after `answer("q9-1=0")`. The test already relies on that answer being wrong, because q9 lands in the wrong book and leaves it once q9-1's wrong answer is cleared. So `stored("q9-1").isPass` should be 0. Its sibling q9-2 has not been answered in that test, so `stored("q9-2").isPass` should be null, which agrees with the comment that q9 stays in mode 1 with only one child answered. Together these show that results are read per child and not borrowed from the parent. With the new helper, a misspelt sibling id would fail loudly instead of passing.

With the present lines, `stored("q9-3")` returns q9's own result and an `assertNull` on it may pass. With the new lines it fails with "no child q9-3 under q9". Likewise `single("q99")` on an empty reply goes from an unexplained `IndexOutOfBoundsException` to "no question q99 among []".

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -272,6 +273,9 @@
         assertNull(stored("q6").isPass);
 
         answer("q9-1=0");
+        // The wrong answer is stored on child q9-1 itself, while its sibling q9-2 stays unanswered.
+        assertEquals(0, (int) stored("q9-1").isPass);
+        assertNull(stored("q9-2").isPass);
         // Mode 1 lists questions with no stored result. q1, q3 and q4 drop out whether right or
         // wrong, while q6 and q9, with only one child answered, stay.
         assertEquals(List.of("q2", "q5", "q6", "q7", "q8", "q9", "q10"), ids(run(service.listAllQuestionById("lib1", null, null, null, 1, null)).result.questions));
@@ -389,17 +393,25 @@
     }
 
     static Question single(String questionId) {
-        // Looks up a question by id alone with every other filter null, and takes the first match.
-        return run(service.listAllQuestionById(null, null, questionId, null, null, null)).result.questions.get(0);
+        // Looks up a question by id alone with every other filter null, and takes the question whose
+        // id is exactly the one asked for; a reply without it fails instead of handing back another.
+        List<Question> found = run(service.listAllQuestionById(null, null, questionId, null, null, null)).result.questions;
+        if (found != null) for (Question q : found) if (questionId.equals(q.id)) return q;
+        fail("no question " + questionId + " among " + (found == null ? null : ids(found)));
+        return null;
     }
 
     /** The stored answer of a question (or composite child) as the stand-in serves it. */
     static StudentResult stored(String questionId) {
-        // Strips everything from the first "-", so "q9-1" looks up q9. Then the matching child
-        // replaces it, and the parent's own result is kept if no child matches.
-        Question q = single(questionId.replaceAll("-.*", ""));
-        if (q.children != null) for (Question c : q.children) if (c.id.equals(questionId)) q = c;
-        return q.getStudentResult();
+        // Strips everything from the first "-", so "q9-1" looks up q9. A plain id gives the
+        // question's own result; a child id gives the matching child's result, and a child id that
+        // matches no child fails rather than reading the parent's own result.
+        String parentId = questionId.replaceAll("-.*", "");
+        Question q = single(parentId);
+        if (parentId.equals(questionId)) return q.getStudentResult();
+        if (q.children != null) for (Question c : q.children) if (questionId.equals(c.id)) return c.getStudentResult();
+        fail("no child " + questionId + " under " + parentId);
+        return null;
     }
 
     private static List<String> wrongBook(String type) {
